An account's stored database info can be saved and looked up, but never discarded, so it remains in the saved list indefinitely. Callers need to be able to forget an account by alias and server address, permanently, and learn whether anything was removed.

Today `saveInfo` is where the list changes. It drops the earlier entry it has found, appends the new one, serialises `dbInfos` with Gson and writes the JSON to `GlobalStorage` under `GlobalKey.DB_INFO`. Dropping an entry therefore only happens as part of replacing it. An account that is no longer wanted keeps its entry, and the entry comes back when the list is next loaded.

I want removal to take the alias and the server address, because `DBManager` already calls `findInfo` with that pair. Lookups try the normalised key first and the raw key second, and that order matters here. If I removed only the entry that `findInfo` returns, an account with one entry under each form would still be found through its raw key afterwards. So I compute both ids with `buildUserId` and `buildUid`, and remove every entry whose key equals either of them. Removal has to write the list in exactly the way saving does, so I move the serialisation into a private `persist` function that both use. The stored format and the `saveInfo` signature stay the same.

Suppose the list holds two entries for the alias "Alice " on one server, one under each key form. At present the only write available appends an entry, so the account cannot be cleared. With `removeInfo`, both entries go, the stored JSON becomes `[]`, and the call returns true. For an alias that matches nothing, the call returns false and does not write to storage. If the alias and address are already in normalised form, the two ids coincide and the second comparison is simply redundant.

The header comment says the list is written on every save, which would no longer be the whole truth, so it should speak of every change. Tests should cover an entry under each key form, both forms together, an unknown account, and other accounts surviving a removal. Any key material held elsewhere for the account is probably the caller's responsibility, and that still has to be checked before this is used for a full account deletion.

@@ -1,6 +1,6 @@
 /*
  * Keeps a process-wide list of DBInfo entries, loaded once from GlobalStorage as JSON and written
- * back whole on every save. Lookups compare an entry's key with a UUID derived from the account
+ * back whole on every change. Lookups compare an entry's key with a UUID derived from the account
  * alias and the server address. The normalised form is tried first and the raw form second.
  */
 package com.soltavia.csg4.services.database
@@ -82,7 +82,26 @@
         }
 
         dbInfos.add(dbInfo)
+        persist()
+    }
 
+    fun removeInfo(alias: String, serverUrl: String): Boolean
+    {
+        // Entries under both key forms go together, otherwise findInfo could still return the raw
+        // one after the normalised one is gone.
+        val userId = buildUserId(alias, serverUrl)
+        val uid = buildUid(alias, serverUrl)
+        if (!dbInfos.removeAll { it.key == userId || it.key == uid })
+        {
+            return false
+        }
+
+        persist()
+        return true
+    }
+
+    private fun persist()
+    {
         val gson = Gson()
         val json = gson.toJson(dbInfos)
         GlobalStorage.setString(GlobalKey.DB_INFO, json)
